The choice sheet can report more than one outcome for a single showing. If two item buttons are tapped almost together, or one is tapped twice quickly, `itemClickListener` fires for each tap. If cancel or the background is tapped just before an item, the sheet is already closing but the item is still reported. Callers act on the reported item, so they may start two actions, or one the user has just cancelled. The first tap on an item, cancel or the background should decide the result, and later taps should do nothing. Showing the same dialog again must still work.

Each clickable part of the sheet currently works on its own. The root view and `cancel_btn` call `dismiss()`, and every item button casts its tag to a `ChooseItemBean`, passes it to `itemClickListener` and then calls `dismiss()`. None of these handlers knows whether another has already run, so nothing makes a showing end with a single result.

That matters because `dismiss()` on a support `DialogFragment` does not take the views away immediately. It commits a fragment transaction, which the main thread runs later. Until then the buttons are still attached and clickable, and a click that is already waiting in the main thread's queue is still delivered. The window is wider for item taps, since the listener runs before `dismiss()`: if the callback takes a moment, further touches pile up behind it.

Take a sheet with items A and B, where two fingers lift almost together. With the present handlers, A's click calls `onClick(A)` and `dismiss()`, and then B's click, if it runs before the transaction, calls `onClick(B)` and `dismiss()` again. The caller receives two beans. With the new handlers, A's click sets `isClosing` to true before calling the listener, so B's click returns at the check and the caller receives only A. In the same way, cancel followed at once by A reports A today, although the user has cancelled; with the change, cancel sets the flag and A is ignored.

I want one method, `closeWith`, that every tap goes through. It takes the chosen bean, or null when the user closes the sheet without choosing. Guarding only the item handler would stop double reports between items but would leave the cancel-then-item case, because cancel would not record that the sheet is closing. Both kinds of tap therefore have to share the same flag. The flag is set before the callback, so the result is already settled while the listener's code runs.

I considered calling `dismiss()` before the listener instead. That does not help, because the transaction is still pending when the second click arrives, and it would also change the order callers get today, where the callback comes first. Disabling the buttons on the first tap would mean walking through the container, the cancel button and the root, and a click that is already queued could still run its handler. A minimum interval between taps would depend on guessing how long the removal takes. A boolean on the fragment needs no timing, and since all these handlers run on the main thread it needs no synchronisation either.

The flag must not outlive one showing. A caller may keep the fragment and show it again after it has closed, and if `isClosing` stayed true, that second sheet would ignore every tap, including cancel. `initView` attaches the click handlers whenever the view is built, so I reset the flag there, before the first handler is set. Each new view then starts with no result recorded.

For a single tap nothing changes for callers. An item still delivers its own bean from the tag and then closes the sheet, an item tap with no listener still only closes it, and cancel and the background still close it silently. Both web fragments build the dialog through `newInstance` from a JSON list, and neither that factory nor the type of `itemClickListener` changes. They probably start a picker or a similar action from the callback, which is where a second call would hurt most.

A test should click two item buttons without letting the main looper run in between, and check that the listener gets exactly one call, with the first bean. It should also click cancel and then an item, and the root and then an item, expecting no call in either case. One more case should show the same instance again after it has closed and check that an item tap is reported, since that is what the reset in `initView` protects. I would also keep a plain case with a single tap and no listener, which must close the sheet without failing.

@@ -2,7 +2,8 @@
  * Shows a full-width choice sheet at the bottom of the screen, with one button per item in a JSON
  * list passed in the arguments. newInstance stores the JSON. initView parses it and adds a button
  * for each item through createItem. Tapping an item passes its bean to itemClickListener and
- * closes the dialog, while the background and cancel close it without a callback.
+ * closes the dialog, while the background and cancel close it without a callback. Only the first
+ * of these taps counts, and any tap that arrives while the dialog is closing is ignored.
  */
 package com.app.baseframework.view.dialog.choosedialog
 
@@ -26,8 +27,15 @@
 
     /**
      * Set this before the user taps. If it is null, an item tap only dismisses the dialog.
+     * It is called at most once each time the dialog is shown.
      */
     var itemClickListener: ChooseItemClickListener? = null
+
+    /**
+     * True once a tap has decided the result. dismiss() only queues the removal of the dialog, so
+     * the buttons can still receive clicks for a moment after it.
+     */
+    private var isClosing = false
 
     companion object {
         /**
@@ -77,13 +85,17 @@
     }
 
     private fun initView(rootView: View) {
+        // The same instance can be shown again after it was closed, so every new view starts with
+        // no result.
+        isClosing = false
+
         // A tap on the root outside the buttons dismisses the dialog without notifying the
         // listener.
-        rootView.setOnClickListener { dismiss() }
+        rootView.setOnClickListener { closeWith(null) }
 
         setCancelable(true)
         val cancel_btn = rootView.findViewById<View>(R.id.cancel_btn) as Button
-        cancel_btn.setOnClickListener { dismiss() }
+        cancel_btn.setOnClickListener { closeWith(null) }
 
         val choose_container = rootView.findViewById<View>(R.id.choose_container) as LinearLayout
         // Clearing the container first leaves only the buttons built from the JSON, in list order.
@@ -108,11 +120,25 @@
         item_btn.tag = itemBean
 
         item_btn.setOnClickListener {
-            val bean = it.tag as ChooseItemBean
-
-            itemClickListener?.let { itemClickListener -> itemClickListener.onClick(bean) }
-            dismiss()
+            closeWith(it.tag as ChooseItemBean)
         }
         return v
     }
+
+    /**
+     * Closes the dialog for the first tap and ignores every later one. A null bean means that the
+     * user closed the dialog without choosing, so the listener is not called.
+     */
+    private fun closeWith(bean: ChooseItemBean?) {
+        if (isClosing) {
+            return
+        }
+        // Set before the callback, so the result is settled while the listener runs.
+        isClosing = true
+
+        if (bean != null) {
+            itemClickListener?.onClick(bean)
+        }
+        dismiss()
+    }
 }
